The in-camera noise overlay is scaled to cover the whole window, but it is always pinned to the top-left corner. When the window's shape differs from the textures' 1280 by 720, all of the overflow is cut off the right edge or the bottom edge, so the static looks off-centre and its framing shifts with the window shape. The overlay should instead be centred, with any excess cropped evenly from opposite edges. The status line also sits below the button row using separate hard-coded numbers in two methods. It should stay tied to that row.

Today the background pass computes two ratios, the horizontal screen dimension over 1280 and the vertical one over 720, and takes the larger as a single scale factor. That part is right for a cover-style fill: with the larger factor, the texture is at least as big as the screen along both axes, so no bare edge ever shows. The problem is where the scaled texture goes. Each of the seven layers is drawn with m_93133_ at position 0, 0 in the scaled space, so the texture's top-left corner always sits on the screen's top-left corner. Along the axis where the texture is too big, the whole excess falls past the far edge.

Take a scaled screen of 480 by 240. The ratios are 0.375 and about 0.333, so the scale is 0.375. At that scale the texture covers 480 by 270 screen pixels. The horizontal fit is exact, but vertically the bottom 30 pixels are lost and the top is not cropped at all. For a camera feed the framing should be symmetric: the centre of the static should be the centre of the view.

The fix is to shift the texture inside the scaled space by half the difference between the visible area and the texture. In scaled units the visible area is the screen dimension divided by scale. Along the axis that decided the scale, this is exactly the texture size, so the shift is zero. Along the other axis it is smaller, so the shift is negative. For 480 by 240 the visible area is 1280 by 640 texture units. The horizontal offset is 0 and the vertical offset is (640 − 720) / 2 = −40. The texture then spans −40 to 680 in texture units, which is −15 to 255 on screen, so 15 pixels are cropped at the top and 15 at the bottom. For a tall screen the same formula gives a negative horizontal offset and zero vertical, so both aspect directions are handled by one expression.

I could also shift the pose with a translate call after the scale. But the file already passes an x and y to m_93133_, and setting those to the offsets needs no new call on the pose stack. The offsets are computed once per frame, before the pose is pushed, and rounded to ints with Math.round because the blit takes int coordinates. The rounding error is at most half a texture unit, which after scaling is well under a screen pixel.

Rounding also keeps the exact-fit axis clean when floats are slightly off. For a 426 by 240 screen, 240 / 720 becomes roughly 0.33333334 as a float. The visible width is then about 1277.99995, and half the difference rounds to −1 rather than producing a stray fraction. The vertical offset comes out as 0. Without rounding, truncation could give an off-by-one on the axis that should be exact.

Moving the blit position means touching all seven near-identical blocks. Each one creates a fresh ResourceLocation on every frame and repeats 1280 and 720 four times. Rather than edit seven copies of the same two lines, I will collect the seven texture locations into a static array in drawing order, name the texture width and height once, and loop over the layers. Each layer gates on a different procedure class, and those classes share no interface I can rely on. So I will evaluate the seven procedures into a boolean array in the same order and index it alongside the textures. The loop draws layer i only when its flag is set, so later layers still paint over earlier ones and nothing is drawn when no flag is set, as the existing comment describes.

There is one behavioural difference worth checking. Today each procedure is called just before its own layer is drawn. Afterwards all seven are called first and then the drawing happens. All seven are still called once per frame, in order one to seven, and none is skipped, since the original checks were independent ifs with no short-circuit. The procedures only take the player and return a flag. Drawing a texture cannot change what a later procedure sees, so the results should be identical. I will still confirm that none of the Noise procedures depends on render state, which is probably the case given their signature.

The scale computation itself stays as it is: same ratios, same Math.max, now written against the named texture dimensions instead of literal 1280 and 720. The push, scale, pop and RenderSystem calls around it are untouched, so the pairing noted in the existing comments still holds.

The second piece is the status line in m_6305_. It is placed at topY + 22, and a comment explains that 22 is the 20-pixel button height plus a 2-pixel gap. But the button height lives in m_7856_ as a bare 20 in three constructor calls, and topY is declared as 10 in both methods with the same French comment. If someone moves the row or makes the buttons taller, the text silently overlaps them. I will introduce named values for the row top, the button height and the gap. The text position becomes their sum, and the buttons use the same row top and height. The values are 10, 20 and 2, so textY is still 32 and the buttons still span y 10 to 30. Nothing moves on screen; the layout just cannot drift apart. Button widths and horizontal positions are not involved in the vertical relationship, so I leave them as they are.

The comments need to follow. The m_6305_ comment that spells out 10 + 22 = 32 becomes a description in terms of the constants, still giving 32 and the 10 to 30 span. The m_7856_ comment about the shared row keeps its numbers but also says the status text is placed under that same row. The comment on the layer checks stays true, because the loop preserves order and independence. The comment above the scale lines no longer only says "fill screen". It explains the offsets, since the centring is the non-obvious part.

Other behaviour stays as it was. The button ids 0, 1 and 2, the coordinates sent with each InCamButtonMessage, and the local handler calls stay the same. The Escape interception and the empty background and label methods are outside the regions I change. The constructor signature used by the screen registration is unchanged, so the factory lambda that builds the screen from menu, inventory and text keeps working.

For verification, the pure arithmetic is what a test should pin down. For a 480 by 240 screen the offsets should be 0 and −40. For a 640 by 240 screen the scale should be 0.5, the visible area 1280 by 480 texture units, and the offsets 0 and −120, so the layer spans −60 to 300 on screen. For an exact 16:9 screen both offsets should be 0. Visually, with several noise flags forced on, the layers must still stack in order one to seven and stay aligned with each other. They all use the same offsets, so they should. The status text must still start at y 32, centred horizontally, with no change to its colour or content.

@@ -43,6 +43,30 @@
 	private Button button_next;
 	private Button button_prev;
 	private Button button_close;
+	/**
+	 * Native size of every noise texture. The overlay is scaled to cover the screen and centred,
+	 * so whatever does not fit is cropped evenly from opposite edges.
+	 */
+	private static final int NOISE_WIDTH = 1280;
+	private static final int NOISE_HEIGHT = 720;
+	/**
+	 * Noise layers in drawing order; entry i is gated by the (i + 1)th noise procedure.
+	 */
+	private static final ResourceLocation[] NOISE_TEXTURES = {
+		new ResourceLocation("cameracraft:textures/screens/bruit1.png"),
+		new ResourceLocation("cameracraft:textures/screens/bruit2.png"),
+		new ResourceLocation("cameracraft:textures/screens/bruit3.png"),
+		new ResourceLocation("cameracraft:textures/screens/bruit4.png"),
+		new ResourceLocation("cameracraft:textures/screens/bruit5.png"),
+		new ResourceLocation("cameracraft:textures/screens/bruit6.png"),
+		new ResourceLocation("cameracraft:textures/screens/bruit7.png")
+	};
+	/**
+	 * Top of the button row, height of its buttons, and the gap between the row and the status text.
+	 */
+	private static final int HUD_TOP = 10; // marge haute de 10 pixels
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TEXT_GAP = 2;
 
 	public InCamScreen(InCamMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +99,9 @@
 		String txt = IncamTickProcedure.execute(world, x, y, z, entity);
 		int textWidth = this.f_96547_.m_92895_(txt);
 		int centerX = this.f_96543_ / 2;
-		int topY = 10; // marge haute de 10 pixels
-		// textY is 10 + 22 = 32, two pixels below the button row, which spans y 10 to 30.
-		int textY = topY + 22;
+		// textY is HUD_TOP + BUTTON_HEIGHT + TEXT_GAP = 32, two pixels below the button row, which
+		// spans y 10 to 30 and is laid out from the same values in m_7856_.
+		int textY = HUD_TOP + BUTTON_HEIGHT + TEXT_GAP;
 
 		this.f_96547_.m_92883_(ms, txt, centerX - textWidth / 2, textY, 0xFFFFFF);
 	}
@@ -89,44 +113,37 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		
-		// Calculate scale to fill screen
-		float scaleX = (float) this.f_96543_ / 1280;
-		float scaleY = (float) this.f_96544_ / 720;
+		// Calculate scale so the texture covers the whole screen
+		float scaleX = (float) this.f_96543_ / NOISE_WIDTH;
+		float scaleY = (float) this.f_96544_ / NOISE_HEIGHT;
 		float scale = Math.max(scaleX, scaleY);
+		// In scaled units the screen spans width / scale by height / scale. One of these equals the
+		// texture size and the other is smaller; shifting by half the difference crops the overflow
+		// evenly from both sides instead of only from the right or the bottom.
+		int offsetX = Math.round((this.f_96543_ / scale - NOISE_WIDTH) / 2f);
+		int offsetY = Math.round((this.f_96544_ / scale - NOISE_HEIGHT) / 2f);
 		
 		// Apply scale and draw scaled texture
 		ms.m_85836_();
 		ms.m_85841_(scale, scale, 1.0f);
 		
 		// The seven checks are independent and run in order, so several layers can be drawn with
-		// later ones over earlier ones, and if none passes no noise is drawn.
-		if (Noise1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cameracraft:textures/screens/bruit1.png"));
-			m_93133_(ms, 0, 0, 0, 0, 1280, 720, 1280, 720);
-		}
-		if (Noise2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cameracraft:textures/screens/bruit2.png"));
-			m_93133_(ms, 0, 0, 0, 0, 1280, 720, 1280, 720);
-		}
-		if (Noise3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cameracraft:textures/screens/bruit3.png"));
-			m_93133_(ms, 0, 0, 0, 0, 1280, 720, 1280, 720);
-		}
-		if (Noise4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cameracraft:textures/screens/bruit4.png"));
-			m_93133_(ms, 0, 0, 0, 0, 1280, 720, 1280, 720);
-		}
-		if (Noise5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cameracraft:textures/screens/bruit5.png"));
-			m_93133_(ms, 0, 0, 0, 0, 1280, 720, 1280, 720);
-		}
-		if (Noise6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cameracraft:textures/screens/bruit6.png"));
-			m_93133_(ms, 0, 0, 0, 0, 1280, 720, 1280, 720);
-		}
-		if (Noise7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("cameracraft:textures/screens/bruit7.png"));
-			m_93133_(ms, 0, 0, 0, 0, 1280, 720, 1280, 720);
+		// later ones over earlier ones, and if none passes no noise is drawn. Every layer uses the
+		// same offsets, so stacked layers stay aligned.
+		boolean[] layers = {
+			Noise1Procedure.execute(entity),
+			Noise2Procedure.execute(entity),
+			Noise3Procedure.execute(entity),
+			Noise4Procedure.execute(entity),
+			Noise5Procedure.execute(entity),
+			Noise6Procedure.execute(entity),
+			Noise7Procedure.execute(entity)
+		};
+		for (int i = 0; i < NOISE_TEXTURES.length; i++) {
+			if (layers[i]) {
+				RenderSystem.m_157456_(0, NOISE_TEXTURES[i]);
+				m_93133_(ms, offsetX, offsetY, 0, 0, NOISE_WIDTH, NOISE_HEIGHT, NOISE_WIDTH, NOISE_HEIGHT);
+			}
 		}
 		
 		// This closes the scaled section before the RenderSystem state is restored.
@@ -153,12 +170,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The buttons share y 10 to 30. Their spans from the centre are -80 to -50, -33 to 33 and
+		// The buttons share y HUD_TOP to HUD_TOP + BUTTON_HEIGHT (10 to 30), the same row the status
+		// text in m_6305_ is placed under. Their spans from the centre are -80 to -50, -33 to 33 and
 		// 50 to 80.
 		int centerX = this.f_96543_ / 2;
-		int topY = 10; // marge haute de 10 pixels
-		
-		button_prev = new Button(centerX - 80, topY, 30, 20, 
+		int topY = HUD_TOP;
+		
+		button_prev = new Button(centerX - 80, topY, 30, BUTTON_HEIGHT, 
 			new TranslatableComponent("gui.cameracraft.in_cam.button_empty1"), e -> {
 			// The message goes to the server and the same handler also runs locally, so the action
 			// happens on both sides. The ids are 1 for this button, 2 for close and 0 for
@@ -168,7 +186,7 @@
 		});
 		this.m_142416_(button_prev);
 		
-		button_close = new Button(centerX - 33, topY, 66, 20, 
+		button_close = new Button(centerX - 33, topY, 66, BUTTON_HEIGHT, 
 			new TranslatableComponent("gui.cameracraft.in_cam.button_close"), e -> {
 			// The close button does not close the screen itself; any effect comes from the message
 			// handler run for id 2.
@@ -177,7 +195,7 @@
 		});
 		this.m_142416_(button_close);
 		
-		button_next = new Button(centerX + 50, topY, 30, 20, 
+		button_next = new Button(centerX + 50, topY, 30, BUTTON_HEIGHT, 
 			new TranslatableComponent("gui.cameracraft.in_cam.button_empty"), e -> {
 			// The local call runs right after the send, without waiting for the server, so the
 			// client acts on id 0 at once.
